When I choose a region, some provinces may offer just one city, and some cities just one district. Today picking such a province still leaves the city at 全部, so I have to open a list holding a single real entry and tap it before OK will accept the region.

When a newly picked province or city leaves only one entry on the level below, that entry should be chosen for me, down to the district if it applies there too, and saved like a normal pick. Levels with several entries, or none, should still start at 全部, and re-picking the current entry should change nothing.

The need comes from what happens when a different province is picked. The branch stores the new name in m_szProvince, empties m_szCity and m_szDistrict, reloads the city list with setCity and clears the district list. The city branch does the same one level down: it stores the city, empties m_szDistrict and calls setDistrict. In neither branch does anything look at how many entries the freshly loaded list holds, so a list with one real entry is treated just like a list with twenty.

That matters because all three levels are required before the region is accepted, as the header comment says of the OK button. With a single city on offer there is no decision left to make, yet the field stays empty until the user opens that list and taps the only city in it. If the city also has a single district, that is a second list opened for nothing. Municipalities are the obvious candidates, although whether the region data really gives them one city each is something I still have to check. The rule I want depends on the size of the list and not on any particular names.

Take a province P whose only city is C, where C has districts D1 and D2. Under the present lines, picking P leaves m_szCity and m_szDistrict as empty strings, and the three SetUserInfo calls send P, an empty city and an empty region. Under the new lines the same tap leaves m_szCity at C and m_szDistrict empty, and the same three calls send P, C and an empty region. The user only has the district left to choose. If C had just D1, the one tap on P would settle all three levels.

Now take a province with cities A and B. Its list is 全部, A, B, so it has three rows. Here getOnlyRegion returns null, ReloadCity leaves m_szCity empty, empties m_szDistrict and clears the district adapter. That is the state the present branch produces, so the ordinary case is not disturbed. A list holding nothing but 全部 has one row and also gives null, which is right, because there is nothing to choose on the user's behalf.

I put the test for a single entry in the adapter, because the adapter is what inserts 全部 as the first row, ahead of the regions. From outside, the question is simply whether there is one region on offer and what it is called. Inside, it is a size of exactly two and the entry at index 1. The method also returns null when the list itself is null, since clearData sets it to null. Neither reload method asks straight after a clear, but the answer should not depend on that.

The cascade goes into two methods, ReloadCity and ReloadDistrict, with the first calling the second once it has filled in a city. I could have written the check straight into both click handlers, but the district step is needed from two directions: when the user picks a city, and when a province pick fills the city in. Written inline it would exist twice, and the two copies could drift apart. With the methods in place, each branch stores its own level and hands the rest on.

The order of assignments deserves care. The existing comment in the province branch points out that setCity matches its highlight against m_szCity and not against its argument, so the field has to be emptied first or a stale city could influence the highlighted row. ReloadCity keeps that order and empties m_szCity before loading. Once the only city is known, it stores the name and moves the highlight to row 1 with setSelectedPos. ReloadDistrict does the same with m_szDistrict and setDistrict.

Without that setSelectedPos call the field and the highlight would disagree: the city would be chosen while the list still marked 全部. Loading the list a second time after setting the field would fix the highlight too, but it would read the same data again only to arrive at a row number I already have. If the city popup has not been opened yet, its first opening probably loads the list again and finds the row from m_szCity, which by then holds the right name, so both routes should end on the same row.

Another approach would be to open the city list automatically after a province pick, and the district list after a city pick. That saves a tap on the row, but it still asks the user to confirm a list with one choice, and it changes the flow for everyone, including someone who only wants to look at the province. Filling in a forced choice is the smaller step and says exactly what it means.

Saving needs no new request. The province handler sends province, city and region after the branch has run, and the city handler sends city and region, so whatever the reload methods leave in the fields goes out through the same calls. The keys and the number of calls stay as they are. What does differ is the values: in the single-entry case the server receives a real city, and possibly a real region, straight after the province pick, where today it receives empty strings.

That makes some comments incomplete or misleading. The note in the OK handler says the server received each level when it was picked in the popups, which is no longer the whole story, so it has to mention levels filled in after a pick. The comments above the SetUserInfo calls should say the same, and setSelectedPos is no longer called only from a click. The header should state the behaviour as well, since it describes the cascade.

Some cases stay manual on purpose. Re-picking the province or city already held in the field does not enter the inner branch, so it reloads nothing and leaves the lower levels alone. Choosing 全部 in the province list still clears the lower adapters. A screen that opens with a province on record but no city is not filled in either, because the rule is tied to picking; writing to the profile merely because the screen was opened would be surprising. The user can still choose that city by hand.

A test should pin down the values of the fields and what is sent. It would pick a province with one city and several districts and expect that city with an empty district, then a province with one city and one district and expect all three levels filled. A province with several cities should leave both lower levels empty, and a city pick with a single district should fill it in. One more case should switch from a filled-in province to one with several cities, to show that nothing from the first survives.

On the calling side, SetUserInfoActivity starts this screen with an ordinary intent, and that keeps working because no entry point or extra is involved. MineTest opens the screen from the user info page; if it picks a province that has a single city and then expects 全部 below it, that expectation would need to follow the new behaviour, so I would check it before relying on it. Everything else in the cascade is decided from the loaded lists at the moment of the pick.

@@ -3,7 +3,8 @@
  * each level to the server as soon as it is picked. The starting values come from the intent
  * extras. Three strings hold the current choice, with an empty string meaning 全部, and the click
  * handlers, the adapters and UpdateUI all share them. Choosing a higher level resets and reloads
- * the levels below it. The OK button needs all three levels and then copies them into the user
+ * the levels below it, and a lower level that then offers a single entry is chosen for the user.
+ * The OK button needs all three levels and then copies them into the user
  * info object obtained from the application and closes the screen.
  */
 package cn.galvorix.activity.mine.info;
@@ -129,7 +130,7 @@
                 }
 
                 // Only the local object is updated here; the server already received each level
-                // when it was picked in the popups.
+                // when it was picked in the popups or filled in after a pick.
                 m_userInfo.m_szProvince = m_szProvince;
                 m_userInfo.m_szCity = m_szCity;
                 m_userInfo.m_szRegion = m_szDistrict;
@@ -173,21 +174,17 @@
                                 m_adapterDistrict.clearData();
                             } else {
                                 // Picking the province already chosen keeps the city and district,
-                                // while a different one resets them. m_szCity is cleared before
-                                // setCity so the new city list highlights 全部, because setCity
-                                // matches its highlight against m_szCity rather than its argument.
+                                // while a different one reloads both levels below it.
                                 if (!m_szProvince.equals((String) m_adapterProvince.getItem(position))) {
                                     m_szProvince = (String) m_adapterProvince.getItem(position);
-                                    m_szCity = "";
-                                    m_szDistrict = "";
-                                    m_adapterCity.setCity(m_szProvince);
-                                    m_adapterDistrict.clearData();
+                                    ReloadCity();
                                 }
                             }
 
                             // Each level is saved as soon as it is chosen, and the city and
                             // district go with the province, so the server never keeps a city
-                            // or district of another province.
+                            // or district of another province. Levels filled in by ReloadCity
+                            // are sent by the same calls.
                             SetUserInfo("province", m_szProvince);
                             SetUserInfo("city", m_szCity);
                             SetUserInfo("region", m_szDistrict);
@@ -243,16 +240,15 @@
                                 m_adapterDistrict.clearData();
                             } else {
                                 // As with provinces, re-picking the same city keeps the district,
-                                // while a new city clears m_szDistrict first so setDistrict
-                                // highlights 全部.
+                                // while a new city reloads it.
                                 if (!m_szCity.equals((String) m_adapterCity.getItem(position))) {
                                     m_szCity = (String) m_adapterCity.getItem(position);
-                                    m_szDistrict = "";
-                                    m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+                                    ReloadDistrict();
                                 }
                             }
 
                             // The province has not changed, so only the two lower levels are sent.
+                            // A district filled in by ReloadDistrict goes out here as well.
                             SetUserInfo("city", m_szCity);
                             SetUserInfo("region", m_szDistrict);
 
@@ -333,6 +329,42 @@
         m_textProvince.setText(m_szProvince.equals("") ? "全部" : m_szProvince);
         m_textCity.setText(m_szCity.equals("") ? "全部" : m_szCity);
         m_textDistrict.setText(m_szDistrict.equals("") ? "全部" : m_szDistrict);
+    }
+
+    // 省份变更后重新加载城市
+    private void ReloadCity() {
+        // m_szCity is cleared before setCity so the new city list highlights 全部, because setCity
+        // matches its highlight against m_szCity rather than its argument.
+        m_szCity = "";
+        m_adapterCity.setCity(m_szProvince);
+
+        String szOnlyCity = m_adapterCity.getOnlyRegion();
+        if (szOnlyCity == null) {
+            // The user still has to pick a city, so there are no districts to offer yet.
+            m_szDistrict = "";
+            m_adapterDistrict.clearData();
+            return;
+        }
+
+        // With a single city there is nothing to decide: take it, highlight its row below 全部 and
+        // carry on with its districts.
+        m_szCity = szOnlyCity;
+        m_adapterCity.setSelectedPos(1);
+        ReloadDistrict();
+    }
+
+    // 城市变更后重新加载城区
+    private void ReloadDistrict() {
+        // As in ReloadCity, the field is cleared first so that setDistrict highlights 全部.
+        m_szDistrict = "";
+        m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+
+        // A single district is taken at once; otherwise the level stays at 全部.
+        String szOnlyDistrict = m_adapterDistrict.getOnlyRegion();
+        if (szOnlyDistrict != null) {
+            m_szDistrict = szOnlyDistrict;
+            m_adapterDistrict.setSelectedPos(1);
+        }
     }
 
     // 修改个人信息
@@ -425,11 +457,23 @@
         }
 
         /**
-         * Set on each click, so the chosen row is still highlighted when the popup is opened
-         * again.
+         * Set on each click, and when a single entry is chosen for the user, so the chosen row is
+         * highlighted when the popup is opened again.
          */
         public void setSelectedPos(int nPos) {
             m_nSelectedPos = nPos;
+        }
+
+        /**
+         * Returns the region of a level that offers exactly one, or null when there are several or
+         * none. 全部 always takes index 0, so a single region means two entries, with the region at
+         * index 1.
+         */
+        public String getOnlyRegion() {
+            if (m_listRegion == null || m_listRegion.size() != 2) {
+                return null;
+            }
+            return m_listRegion.get(1);
         }
 
         public void clearData() {
